The cancellation reason dialog can hold a reason that the user cannot see. Confirming clears the highlight but the recorded reason stays, so if the same dialog is opened again, no row is marked, yet confirming hands over the earlier reason without asking. An order could be cancelled with a reason nobody picked this time.

Every opening should start with no reason chosen, however the dialog was last closed, and confirming should leave the marked row marked. The four reasons should also be handled in one common way instead of four separate copies.

The dialog keeps its choice in two places. One is the selected state of the four images, which the user sees, and the other is the string content, which the confirm check reads. They are only correct while they agree, and the present click handler lets them drift apart.

The cause is the call to initImg at the very top of onViewClick. It runs for every click, including the one on R.id.txt_ensure, and it only touches the images. The existing comment admits that tapping confirm clears the highlighted row. Nothing in that path touches content, so after a confirm the highlights say that nothing is chosen while the string still says that something is.

Take a user who taps the second label. Under the present code img2 becomes selected and content takes the text of txt2. The user confirms: initImg clears all four images, HyUtil.isEmpty(content) is false, and the text goes to the listener as the class comment describes. If that same object is shown again, no image is lit but content still holds the second row's text. Tapping confirm straight away skips the toast asking for a reason and delivers the second reason again.

With the new code the same sequence ends differently. Opening the dialog again runs onStart, which clears the images and sets content to null. An immediate confirm finds an empty content and shows the toast, as it does on a first opening. During the first confirm, the second row also stays lit, because the highlight is now cleared only when another row is tapped or the dialog opens.

A second case is a user who taps the third image and then leaves by back press. Today both img3 and content survive, so a later opening of the same object shows the third row already marked. That is at least consistent, but it means the starting state depends on how the dialog was last closed. I want one rule, so this opening also starts empty. That is a visible difference for anyone who reuses an instance, and the task asks for it on purpose.

The callers, DaiMakeorderListActivity and MyOrderActivity, construct the dialog with a context and a listener. Whether either of them shows one object more than once still has to be checked; if each builds a fresh one every time, the stale reason is latent rather than something users meet today. It is still worth closing, since nothing in the class tells a caller that an instance is good for one use only.

For the reset I choose onStart. Dialog calls it on each real show, after the content has been created, so the image views exist by then, assuming the base class builds them during creation or earlier as it probably does. Doing the reset in initData would not help: setup of that kind probably runs once per object, and the second opening is exactly the one that matters. Clearing content right after the listener call would cover the confirm path but not the back press, and a dismiss listener would occupy a slot that a caller may want.

The other half is the shape of the handler. Four case pairs each do the same two things with a different number in the names, and the rule that a label and its image form one row exists only in how the cases are grouped. I put the ids in two arrays, TXT_IDS and IMG_IDS, where the same index means the same row. The views go into txts and imgs, filled by one loop in initView. The handler then walks the ids, and when either one matches it clears the images, lights imgs[i] and records the text of txts[i].

I consider a small row class holding a label and an image, and also a shared listener per row. Both are more machinery than four fixed rows need, and clicks already arrive through onViewClick. Two parallel arrays stay close to how the class registers its views, and the comment above them states the pairing. Should a fifth reason ever come, it needs one entry in each array plus the layout.

The switch stays for the confirm button. A row tap returns from inside the loop, so it never reaches the switch, and a confirm matches no row id, so it passes through the loop without changing anything. That is what keeps the marked row marked. The empty check and its message are as before, so a confirm with nothing chosen is still refused.

One trap is field initialisation. If the base constructor were to call initView, an initialiser on an instance field would run afterwards and wipe what had been set. So txts and imgs are declared without initial values and are created inside initView, while the id arrays are static and ready before any instance exists. The string likewise keeps having no initialiser. This makes the class indifferent to whether the base class does its setup in its constructor or later during creation.

initImg is public, so I keep its name, signature and effect: it clears the four highlights and nothing else. Letting it reset content too is tempting, but that would change what an outside call does, so onStart sets content to null itself. The class comment and the note on content both describe the old behaviour, one saying that every click clears the highlights and the other that the string is null only until the first choice, so both need rewording.

A test should choose a row, confirm, show the same object again and confirm at once, expecting the listener to have been called only once and the dialog to remain open. A second should tap a row, dismiss by back press, reopen, and find all four images unselected. For each row, tapping the label and tapping the image should light only that row's image and yield that label's text on confirm. Finally, tapping row one and then row four should leave only img4 lit, which pins down the single choice across the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four cancellation reasons, each shown as a label with an image toggle,
  * and returns the chosen label's text through Contentlistener on confirm. Only one reason can be
- * selected: every click first clears all four image highlights, then marks the tapped row and
+ * selected, and every opening starts with none: tapping a row clears all four image highlights,
+ * then marks that row and
  * records its text in content. Confirming with no reason recorded shows a toast and keeps the
  * dialog open. Unlike the address prompts, this one can be dismissed by back press or outside
  * touch, and then no callback fires.
@@ -21,12 +22,19 @@
 
 public class CancleDialog extends BaseDialog {
 
-    private ImageView img1, img2, img3, img4;
-    private TextView txt1, txt2, txt3, txt4;
+    /**
+     * Ids of the reason rows. The label and the image at the same index belong to the same row, so
+     * both arrays must keep the same length and order.
+     */
+    private static final int[] TXT_IDS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
+    private TextView[] txts;
+    private ImageView[] imgs;
     private Contentlistener contentlistener;
     /**
-     * Holds the text of the last row tapped. It stays null until a row is chosen, and the confirm
-     * check depends on that.
+     * Holds the text of the last row tapped since the dialog opened. It is null from each opening
+     * until a row is chosen, and the confirm check depends on that.
      */
     private String content;
 
@@ -50,15 +58,21 @@
 
     @Override
     protected void initView() {
-        txt1 = getViewAndClick(R.id.txt1);
-        txt2 = getViewAndClick(R.id.txt2);
-        txt3 = getViewAndClick(R.id.txt3);
-        txt4 = getViewAndClick(R.id.txt4);
-        img1 = getViewAndClick(R.id.img1);
-        img2 = getViewAndClick(R.id.img2);
-        img3 = getViewAndClick(R.id.img3);
-        img4 = getViewAndClick(R.id.img4);
+        txts = new TextView[TXT_IDS.length];
+        imgs = new ImageView[IMG_IDS.length];
+        for (int i = 0; i < TXT_IDS.length; i++) {
+            txts[i] = getViewAndClick(TXT_IDS[i]);
+            imgs[i] = getViewAndClick(IMG_IDS[i]);
+        }
         setOnClickListener(R.id.txt_ensure);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog never carries over the reason chosen last time.
+        initImg();
+        content = null;
     }
 
     @Override
@@ -68,32 +82,16 @@
 
     @Override
     protected void onViewClick(View v) {
-        // This also runs for the confirm button, so tapping confirm clears the highlighted row
-        // even when the toast keeps the dialog open.
-        initImg();
+        for (int i = 0; i < TXT_IDS.length; i++) {
+            // Tapping either the label or the image of a row selects the same reason.
+            if (v.getId() == TXT_IDS[i] || v.getId() == IMG_IDS[i]) {
+                initImg();
+                imgs[i].setSelected(true);
+                content = txts[i].getText().toString();
+                return;
+            }
+        }
         switch (v.getId()) {
-            // A row's label and image share one branch, so tapping either one selects the same
-            // reason.
-            case R.id.txt1:
-            case R.id.img1:
-                img1.setSelected(true);
-                content = txt1.getText().toString();
-                break;
-            case R.id.txt2:
-            case R.id.img2:
-                img2.setSelected(true);
-                content = txt2.getText().toString();
-                break;
-            case R.id.txt3:
-            case R.id.img3:
-                img3.setSelected(true);
-                content = txt3.getText().toString();
-                break;
-            case R.id.txt4:
-            case R.id.img4:
-                img4.setSelected(true);
-                content = txt4.getText().toString();
-                break;
             case R.id.txt_ensure:
                 if (HyUtil.isEmpty(content)) {
                     MyToast.show(getContext(), "请选择取消原因");
@@ -112,10 +110,9 @@
     }
 
     public void initImg() {
-        img1.setSelected(false);
-        img2.setSelected(false);
-        img3.setSelected(false);
-        img4.setSelected(false);
+        for (ImageView img : imgs) {
+            img.setSelected(false);
+        }
     }
 
 }
